The bow item always needs exactly twenty ticks of drawing before a shot reaches full power, because that figure is fixed inside the release logic. Anyone who wants a quicker or slower bow variant has to copy the whole release routine just to change one number. Other code, such as a draw animation or a tooltip, also cannot ask the item how strong a shot of a given draw length would be. Please make the full-draw time configurable per item, keep today's twenty ticks as the default, and let callers query the resulting shot power.

When the player lets go of the bow, `apply` works out how long it was held. It takes `this.weight(stack) - remaining`, where `weight` returns 72000, so `drawn` is the number of ticks since the draw began. It then divides by a literal `20.0F` to get `charge` and maps that through `(charge * charge + charge * 2.0F) / 3.0F`. Anything below 0.1 cancels the shot, and anything above 1.0 is clamped. The 20 is the only thing that decides how fast the bow draws, and it is written as a bare literal in the middle of a long method that also handles ammunition, enchantments, sound, durability and spawning.

That is the gap. A maintainer who wants a second bow that draws in ten ticks has nothing to turn. The constructor takes no arguments and only sets the stack size, the durability of 384 and the owner category. Subclassing does not help either, because `apply` has to be overridden wholesale. The same applies to any code that wants to show draw progress: the curve from ticks to power exists only as local variables inside `apply`, so it would have to be copied.

I want two things. First, a constructor that takes the full-draw time in ticks, with the existing no-argument constructor delegating to it with `20.0F` so every current `new TickingEffect()` behaves exactly as before. Second, a public method that turns a draw length into the clamped shot power, which `apply` then uses instead of its inline arithmetic. A small accessor for the configured draw time rounds it off, so a renderer can tell how far along a draw is without knowing the number.

I considered a static field next to the existing `public static boolean disabled` instead. That would be the smallest change, but it would make the draw time global to every instance and mutable from anywhere. The point is per-variant configuration, so an instance field set once in the constructor is the right shape. I make it `final` because nothing should change a bow's draw speed after it is registered.

I also considered tying the draw time to `weight`, which already returns the use duration. But `weight` answers a different question: how long the item may be held at most, which is 72000. The draw time is how long it takes to reach full strength. Merging the two would either shorten how long the player can hold the bow or make full draw unreachable, so they stay separate.

The new power method keeps the curve and the upper clamp together, because the clamp is part of what "power" means. Callers outside `apply` should never see a value above 1.0. The 0.1 cut-off stays in `apply`. It is a rule about whether a shot fires at all, not about its strength, and a draw-progress display would want to show small values below 0.1 rather than have them hidden. So `apply` calls the method, keeps its `if ((double) power < 0.1) return;` check, and then carries on with `power * 2.0F` for the arrow speed and `power == 1.0F` for the critical flag exactly as today.

The arithmetic must stay bit-for-bit identical for the default. The new method computes `(float) drawn / this.drawTicks`. With `drawTicks` equal to `20.0F`, that is the same float division as `(float) drawn / 20.0F`. The rest of the expression is unchanged, and so is the clamp `if (power > 1.0F) power = 1.0F;`. Because of this, the `power == 1.0F` equality that decides critical arrows keeps working: any draw at or past full time is clamped to exactly 1.0F.

Take a draw of 10 ticks with the default of 20. Today and afterwards, `charge` is 0.5 and `power` is (0.25 + 1.0) / 3, about 0.4167. The shot fires with speed about 0.833 and is not critical. A draw of 20 ticks gives a charge of 1.0 and a power of exactly 1.0, so the arrow is critical. Now build a bow with a draw time of 10. The same 10-tick draw gives a charge of 1.0 and a power of 1.0, a full-strength critical shot, which is the intended effect of a faster bow.

At the short end, a 1-tick draw with the default gives a charge of 0.05 and a power of about 0.0342, below 0.1, so nothing fires. With a draw time of 10 the charge is 0.1 and the power is (0.01 + 0.2) / 3, 0.07, which still does not fire. So even the bow with a draw time of 10 cannot spam shots off single-tick taps. I think that is the right outcome, and the cut-off rule itself is untouched.

The constructor has to reject nonsense values. A draw time of zero would make `charge` infinite or NaN, and a negative one would invert the curve. NaN would slip past the clamp, because `power > 1.0F` is false for NaN, and past the 0.1 check too, because the `<` comparison is also false. An arrow with NaN speed would then be spawned. So I reject anything that is not strictly greater than zero, written as `!(drawTicks > 0.0F)` so NaN is caught too, and also positive infinity, which would pin power at zero forever. The failure is an `IllegalArgumentException` naming the bad value, built with a `StringBuilder` the way the file already builds messages. A very large but finite value is allowed. It simply means full draw is never reached within 72000 ticks, which is odd but not broken.

Negative `drawn` can still occur if `remaining` ever exceeds `weight`. With any positive draw time, `charge` is then negative. For charges between -2 and 0, `(c² + 2c) / 3` is negative, so the 0.1 check still cancels the shot as it does today. Moving the arithmetic into a method does not change that path.

The constructor body keeps its three existing statements in the same order: stack size 1, durability 384 and the owner category. The validation and field assignment run first. The no-argument constructor becomes a one-line delegation. The field declaration sits beside `disabled`, and the accessor goes right after `weight`, since both describe timing of use. The power method goes after `onAdded`, near the other use-related methods. Nothing in the static initializer, the string tables or the linkage helpers is involved, and I leave them exactly as they are.

No callers construct this class with arguments today. As far as I can tell it is probably only created through the no-argument constructor at registration, and that path keeps working unchanged. The public names the file already exposes, `NAMES` and `disabled`, stay as they are.

A test should pin down several things. `new TickingEffect().powerFor(n)` must equal `(c*c + 2c) / 3` with `c = n / 20f`, clamped at 1, for n of 0, 1, 10, 20 and 40. `powerFor(20)` and `powerFor(40)` must both return exactly 1.0F. A bow built with 10 must return exactly 1.0F for a draw of 10. The constructor must throw for 0, -1, NaN and positive infinity, and `drawTicks()` must return what was passed in.

@@ -25,6 +25,7 @@
     public static final String[] NAMES;
     private static final String[] DECRYPTED;
     public static boolean disabled;
+    private final float drawTicks;
 
     static {
         try {
@@ -115,6 +116,18 @@
     }
 
     public TickingEffect() {
+        this(20.0F);
+    }
+
+    // drawTicks is how many ticks the bow must be drawn before a shot reaches full power.
+    public TickingEffect(float drawTicks) {
+        if (!(drawTicks > 0.0F) || Float.isInfinite(drawTicks)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid draw time: ").append(drawTicks)
+                    .toString());
+        }
+
+        this.drawTicks = drawTicks;
+
         this.maxStackSize = 1;
 
         this.setMaxDamage(384);
@@ -195,6 +208,10 @@
         return 72000;
     }
 
+    public float drawTicks() {
+        return this.drawTicks;
+    }
+
     @Override
     public void apply(ItemStack stack, World flags, Player player, int remaining) {
         long key = SEED ^ (0xf20ebefb27d83f5L ^ 0xf20e999aa8a64a6L);
@@ -210,16 +227,10 @@
 
         int drawn = this.weight(stack) - remaining;
 
-        float charge = (float) drawn / 20.0F;
-
-        float power = (charge * charge + charge * 2.0F) / 3.0F;
+        float power = this.powerFor(drawn);
 
         if ((double) power < 0.1) {
             return;
-        }
-
-        if (power > 1.0F) {
-            power = 1.0F;
         }
 
         ArrowEntity arrow = new ArrowEntity(flags, player, power * 2.0F);
@@ -269,6 +280,19 @@
         }
 
         return stack;
+    }
+
+    // Shot power for a draw of the given number of ticks, capped at 1 once the full draw time is reached.
+    public float powerFor(int drawn) {
+        float charge = (float) drawn / this.drawTicks;
+
+        float power = (charge * charge + charge * 2.0F) / 3.0F;
+
+        if (power > 1.0F) {
+            power = 1.0F;
+        }
+
+        return power;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
